The car card cannot be reused for a different car. Every call to setCar inserts another full set of detail lines into the expandable list and removes none of the old ones. A card that is shown again for another car, or refreshed for the same one, ends up with two stacked sets of details, and the older set describes the previous car. Calling setCar again should replace the lines it added before. Anything the layout itself puts in the list must stay in place, and the order of the lines must stay the same.

Today setCar looks up the fildo_details container. When it exists, it inserts one TextView per detail value, always starting at child index 1 and counting up with a local index. It adds sixteen lines: the car_choice title, the reservation id, model, the car_model line with the MVA number, fuel, the car_props title, navigation, doors, seats, transmission, power, colour, air conditioning, miles, tyres and the car_co2 line. The comment above that block already says that a second call adds another full set of lines, because none are removed first. That comment describes a real gap. It is not a misunderstanding.

The cause is that the card keeps no record of what it inserted. The other parts of setCar simply overwrite state: the image, the MVA text, the equipment icons, the enabled flag and the click listener. A second call leaves those correct for the new car. The detail list is the only part that grows instead of being replaced.

Here is a concrete case. Assume the layout holds only one child in fildo_details. The first setCar gives that child plus sixteen lines at indices 1 to 16. A second setCar with another car inserts sixteen new lines at indices 1 to 16 again. The old ones move to 17 to 32, so the list now has 33 children, and half of them describe the first car. The new lines come first only because of where they are inserted, so an expanded list shows both cars one after the other.

I want the card to remember exactly which views it inserted and take those out at the start of the next setCar. I add a field to the class that holds a list of the detail views from the last call. I also add two private helpers. One inserts a line and records it. The other removes every recorded line from the container and empties the list. setCar calls the remover first, then the inserter for each value.

One alternative the code suggests is to remove children by position, for example everything from index 1 onward, or sixteen children starting at index 1. I reject that. The comment says only that whatever the layout holds at index 0 stays first, so the layout may well hold other children after the inserted block, such as a footer or spacer, and removing by position would destroy those. Removing by count is fragile too: adding one more detail line later would silently break it. Removing the exact View objects that were inserted works whatever else the container holds.

A second alternative is to remove all views and rebuild the layout. That throws away index 0, and probably other layout content as well, so it conflicts with the stated contract.

Tracking the lines also lets me drop the local index counter. The insertion position becomes one plus the number of lines already recorded in this call. After the remover runs, the list is empty, so the first line goes to index 1, the next to 2, and so on up to 16. That is exactly what the counter produced, so order and positions are unchanged for a first call. The helper also creates the TextView through createDetailText, so margins, bold blueText titles and the GONE visibility for empty values all stay as they are. Empty values still become GONE children and are still tracked, so they are removed on the next call as well.

The list field has to exist before setCar can run. A field initializer runs after the LinearLayout super constructor and before the constructor body, so it is ready before init inflates the layout. It is certainly ready when callers invoke setCar on the finished view. I give it the explicit generic arguments rather than a diamond, to match the older style of the surrounding code. The change needs imports for ArrayList and List from java.util, next to the existing Date import.

Now the edge cases. If the layout has no fildo_details, nothing is inserted and the recorded list stays empty, so a later call that does find the container has nothing to remove, which is harmless. The remover takes the container as a parameter and calls removeView on it. Every recorded view was added to that same container, so removal always finds its target. removeView on a view that is no longer a child is a no-op, so even a layout change cannot make it throw. Once the views are removed, the list is cleared, so each call starts clean.

The rest of setCar behaves as before on a repeated call: the toggle listener is replaced by a fresh DetailsToggleListener, and the list is set to GONE again, so a reused card starts collapsed. Whether the button label follows that reset depends on DetailsToggleListener, which probably keeps its own notion of the expanded state, and that still has to be checked. It is the same behaviour a second call has today, so I leave it alone. The null model year still throws on length() and a null value still throws in createDetailText. Both are documented, and this feature does not change either.

Callers are unaffected. FildoCarsActivity calls setCar once per card with a FildoCar and the reservation id, and then sets a listener on the check-in button. A single call produces the same sixteen lines in the same places as now. The method signatures, getCheckInButton and setCheckInDate are untouched.

Two comments become false or incomplete and need mending. The in-body comment claiming that a second call adds another full set must now say that earlier lines are removed first, while keeping the explanation about index 0 and consecutive slots. The setCar javadoc gains a sentence saying that repeated calls replace the detail lines rather than append to them, because that is the behaviour a caller now notices.

A test should inflate the card, call setCar twice with two different cars, and assert that fildo_details has exactly its layout-only child count, plus sixteen. Using the layout above, that is 17 after both the first and the second call. The test should also check that the text at index 3 is the second car's model, and that a child placed at index 0, and any child the layout adds after the block, is the same instance before and after.

@@ -25,7 +25,9 @@
 import com.selretec.avis.model.Reservation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FildoCarView extends LinearLayout {
 
@@ -34,6 +36,11 @@
 	 * inflates.
 	 */
 	private Context context;
+
+	/**
+	 * Detail lines inserted by the last setCar call, so that the next call can take them out again.
+	 */
+	private final List<View> detailLines = new ArrayList<View>();
 	
 	public FildoCarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +75,8 @@
 	/**
 	 * The picture is scaled to 260 by 164 with no dp conversion. The equipment icons receive -1 as
 	 * the luggage count, which hides the bags. The check-in and availability flags go into the
-	 * transmission and air conditioning positions.
+	 * transmission and air conditioning positions. Calling setCar again replaces the detail lines
+	 * of the previous call instead of adding a second set, so a card can be reused for another car.
 	 */
 	public void setCar(FildoCar fildoCar, String resID ) {
 
@@ -82,31 +90,31 @@
 		// If the layout has no fildo_details, only a warning is logged, and neither the detail
 		// lines nor the toggle button are set up.
 		if ( details != null ) {
-			// Insertion starts at index 1, so whatever the layout holds at index 0 stays first,
-			// and each line takes the next slot. Calling setCar again adds another full set of
-			// lines, because none are removed first.
-			int index = 1;
-			details.addView( createDetailText(true, context.getString( R.string.car_choice ) ), index++ );
-			details.addView( createDetailText(false, String.format(context.getString(R.string.car_resID), Reservation.formatReservationId(resID))), index++ );
-			details.addView( createDetailText(false,FildoCar.getModel() ), index++ );
-			details.addView( createDetailText(false, String.format(context.getString(R.string.car_model), FildoCar.getMvaNumber())), index++ );
-			details.addView( createDetailText(false,FildoCar.getFuel() ), index++ );
-			details.addView( createDetailText(true, context.getString(R.string.car_props)), index++);
+			// Lines from an earlier setCar call are removed first, so the card can be reused for
+			// another car. Insertion starts at index 1, so whatever the layout holds at index 0
+			// stays first, and each line takes the next slot.
+			removeDetailLines( details );
+			addDetailLine( details, true, context.getString( R.string.car_choice ) );
+			addDetailLine( details, false, String.format(context.getString(R.string.car_resID), Reservation.formatReservationId(resID)) );
+			addDetailLine( details, false, FildoCar.getModel() );
+			addDetailLine( details, false, String.format(context.getString(R.string.car_model), FildoCar.getMvaNumber()) );
+			addDetailLine( details, false, FildoCar.getFuel() );
+			addDetailLine( details, true, context.getString(R.string.car_props) );
 			FildoCar.getPlate();
-			details.addView( createDetailText(false,FildoCar.getNavigation() ), index++ );
-			details.addView( createDetailText(false,FildoCar.getDoors() ), index++ );
-			details.addView( createDetailText(false,FildoCar.getSeats() ), index++ );
-			details.addView( createDetailText(false,FildoCar.getTransmission() ), index++ );
-			details.addView( createDetailText(false,FildoCar.getPower() ), index++ );
-			details.addView( createDetailText(false,FildoCar.getColor() ), index++ );
+			addDetailLine( details, false, FildoCar.getNavigation() );
+			addDetailLine( details, false, FildoCar.getDoors() );
+			addDetailLine( details, false, FildoCar.getSeats() );
+			addDetailLine( details, false, FildoCar.getTransmission() );
+			addDetailLine( details, false, FildoCar.getPower() );
+			addDetailLine( details, false, FildoCar.getColor() );
 			FildoCar.getEngine();
-			details.addView( createDetailText(false,FildoCar.getAirCon() ), index++ );
-			details.addView( createDetailText(false,FildoCar.getMiles() ), index++ );
-			details.addView( createDetailText(false,FildoCar.getTyres() ), index++ );
+			addDetailLine( details, false, FildoCar.getAirCon() );
+			addDetailLine( details, false, FildoCar.getMiles() );
+			addDetailLine( details, false, FildoCar.getTyres() );
 			// An empty model year is shown as " - " in the car_co2 line; a null value throws
 			// NullPointerException on length().
 			final String co2 = (FildoCar.getModelYear().length() > 0)? FildoCar.getModelYear() : " - ";
-			details.addView( createDetailText(false, String.format( context.getString(R.string.car_co2), co2 )), index++ );
+			addDetailLine( details, false, String.format( context.getString(R.string.car_co2), co2 ) );
 			
 			final Button btnDetails = (Button)findViewById(R.id.button1);
 			// The list starts hidden; DetailsToggleListener receives both the list and the button.
@@ -137,4 +145,25 @@
          }
          return textView;
 	}
+
+	/**
+	 * Inserts one detail line right after the lines already added by the current setCar call,
+	 * starting at index 1, and remembers it for removal by the next call.
+	 */
+	private void addDetailLine( LinearLayout details, boolean isTitle, String val ) {
+		final TextView textView = createDetailText( isTitle, val );
+		details.addView( textView, 1 + detailLines.size() );
+		detailLines.add( textView );
+	}
+
+	/**
+	 * Removes the lines inserted by the previous setCar call. Views that the layout itself puts
+	 * into the list are left where they are.
+	 */
+	private void removeDetailLines( LinearLayout details ) {
+		for ( View line : detailLines ) {
+			details.removeView( line );
+		}
+		detailLines.clear();
+	}
 }
